When the server rate-limits an upload of updated medical info, the sync deletes the local record, just as it does when the server reports the record as not found. A rate limit only means "too many requests right now", so a coach's unsent changes are lost for a temporary reason. Rate-limited records must keep their local changes. The same sync run should try them again after a short, bounded wait, without flooding the server, and leave any that are still refused for a later sync. The run may take a few seconds longer. Not-found records are still deleted, and the sync still reports success.

`sendMedicalInfoPutRequest` handles `isNotFound` and `isRateLimited` in one branch, and that branch runs `DeleteMedicalInfoByLocalId`. For a not-found response this makes sense, because the server no longer has the record that the PUT is meant to update. A rate-limited response says nothing about the record itself, only that the server is refusing requests for the moment. Deleting there throws away an update that the server never accepted, and nothing remains to send later.

The way the requests go out makes this more likely. `call` hands everything from `repository.findUpdated()` to `forEachParallel`, so a user with many pending records probably produces a burst of PUTs, which is the pattern that rate limits exist to stop. The larger the backlog of unsent changes, the greater the chance that part of it is deleted.

The smallest fix would be to drop `isRateLimited` from the delete condition, so that the record is left alone like any other failed response. That stops the data loss, but the changes then wait for another sync even though a pause of a second or two may be enough. Making the first pass sequential would reduce the bursts, but it would slow down every sync, including the ones that never meet a limit. I prefer to keep the parallel first pass, collect the records that were refused, and send only those again, one at a time, after a wait.

For that, `sendMedicalInfoPutRequest` has to report its outcome. A Boolean is enough: false means the request was rate-limited and the record should be sent again in this run, and true means this run is finished with the record. An exception is still logged and gives true, and so does any other unsuccessful response, so neither starts being retried. The collection is filled from inside `forEachParallel`, whose lambdas may run on several threads, so I use a `ConcurrentLinkedQueue` rather than a plain list. Resending straight after the loop relies on `forEachParallel` returning only when all its work is finished. The present success call after the loop already depends on that, but it should be checked.

The new `resendRateLimited` makes at most two rounds, waiting 1000 ms before the first and 2000 ms before the second. Each round uses `dropWhile`, which keeps the first record that is refused again and every record after it, without sending those later ones. If the server is still limiting us, more requests in the same round would only make things worse. An empty list returns before any `delay`, so a sync without rate limits takes no extra time.

Suppose records A, B and C are pending, A succeeds, and B and C are rate-limited. Today A is cleaned, while B and C are deleted locally. With the new code A is cleaned, and B and C go into the queue. If B succeeds after the first wait and C is refused again, B is cleaned and C alone is sent after the second wait. If B is refused in both rounds, C is not sent again in this run, and both records stay untouched locally.

There are two costs. `runBlocking` holds the subscribing thread during the waits, which adds up to three seconds plus the repeated requests, and this is why the number of rounds is small and fixed. A resend also uses the `MedicalInfo` loaded at the start, so a local edit made during a wait could probably be marked clean without having been sent. That window already exists while a request is in flight, and short waits keep the increase small. The emitted value stays 0 even when records are still refused, as already happens for other failed responses. The generated factory calls the no-argument constructor, which still works.

Tests should use a fake requester. They should pin down that a rate-limited record is never deleted, that a not-found record still is, and that a record refused once and then accepted is cleaned. They should also check that a second refusal ends the round before the next record is sent, that a record refused every time gets exactly three PUTs, and that the subscriber still receives success. Because `call` creates its own `runBlocking`, a virtual clock would not shorten the waits, so the cases that resend take real time.

@@ -2,8 +2,9 @@
  * Pushes locally updated medical info records to the server as a Single task and reports the
  * result through the sync success and error helpers. call loads the updated records from the
  * repository and sends one PUT per record through forEachParallel. A successful response cleans
- * the local record, a not-found or rate-limited response deletes it, and any other response leaves
- * it unchanged.
+ * the local record, a not-found response deletes it, and any other response leaves it unchanged.
+ * Rate-limited records are sent again after a short wait, and those still refused after the last
+ * wait keep their local changes for a later sync.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.medical
 
@@ -19,7 +20,9 @@
 import velrato.android.common.extensions.isNotFound
 import velrato.android.common.extensions.isRateLimited
 import velrato.android.logging.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
@@ -30,20 +33,44 @@
     @Inject lateinit var requester: MedicalInfoApiRequester
     @Inject lateinit var dataMapper: MedicalInfoDataMapper
 
+    companion object {
+        // One resend round per entry; each value is the wait before that round.
+        private val RESEND_DELAYS_MS = listOf(1_000L, 2_000L)
+    }
+
     /**
+     * Returns false only when the server rate-limited the request, which means the record should be
+     * sent again in this run. Every other outcome, including a failure, is final for this run.
+     *
      * Exceptions are caught and logged for each record, so one failing request does not stop the
      * other records or reach the subscriber's error path.
      */
-    private suspend fun sendMedicalInfoPutRequest(medicalInfo: MedicalInfo) {
+    private suspend fun sendMedicalInfoPutRequest(medicalInfo: MedicalInfo): Boolean {
         try {
             val medicalInfoResponse = requester.putMedicalInfo(medicalInfo)
             if (medicalInfoResponse.isSuccessful) {
                 CleanMedicalInfoByLocalId(medicalInfo).executeSuspend()
-            } else if (medicalInfoResponse.isNotFound || medicalInfoResponse.isRateLimited) {
+            } else if (medicalInfoResponse.isNotFound) {
                 DeleteMedicalInfoByLocalId(listOf(medicalInfo)).executeSuspend()
+            } else if (medicalInfoResponse.isRateLimited) {
+                return false
             }
         } catch (throwable: Throwable) {
             Logger.recordException(throwable)
+        }
+        return true
+    }
+
+    /**
+     * Sends rate-limited records again, one at a time. A round ends at the first record that is
+     * refused again; that record and the ones after it wait for the next round.
+     */
+    private suspend fun resendRateLimited(rateLimited: Collection<MedicalInfo>) {
+        var pending = rateLimited.toList()
+        for (delayMs in RESEND_DELAYS_MS) {
+            if (pending.isEmpty()) return
+            delay(delayMs)
+            pending = pending.dropWhile { sendMedicalInfoPutRequest(it) }
         }
     }
 
@@ -52,14 +79,19 @@
         // including the call that signals the subscriber.
         runBlocking {
             try {
+                // Filled from the parallel sends, so it has to be thread-safe.
+                val rateLimited = ConcurrentLinkedQueue<MedicalInfo>()
                 repository.findUpdated().forEachParallel {
-                    sendMedicalInfoPutRequest(it)
+                    if (!sendMedicalInfoPutRequest(it)) {
+                        rateLimited.add(it)
+                    }
                 }
+                resendRateLimited(rateLimited)
                 // The emitted value is a fixed 0, not a count of the records sent.
                 OnSuccessLogTime<Int>(subscriber, "updated medical info synced").call(0)
             } catch (throwable: Throwable) {
-                // Only failures from loading the records or from the loop itself get here, because
-                // errors for single records are handled above.
+                // Only failures from loading the records, from the loop itself or from the resend
+                // waits get here, because errors for single records are handled above.
                 OnSyncError(subscriber).call(throwable)
             }
         }
